The nearby-district list always collapses at the same fixed size: more than six districts become five plus a "more" row. Screens with less room, or that want to show more at once, cannot change this. Let the host choose how many rows the collapsed list may show, keep today's six-row behaviour as the default, and re-lay out already loaded districts when the limit changes.

Today setmData decides how to collapse from two literals: a list counts as long when data.size() > 6, and the loop that builds the shortened list copies indices 0 to 4, so five districts appear. The "show_more" row makes six. Those two numbers are tied together, since the prefix is always one less than the threshold, yet they are written separately. Nothing outside the adapter can change them. The fragment builds the adapter with just its listener, and the presenter feeds it data.getNearByDistrict(), so the limit is fixed for every screen that uses this adapter.

I want one setting, the maximum number of rows the collapsed view may show, counting the more row. The threshold becomes data.size() > mMaxCollapsedRows and the prefix becomes mMaxCollapsedRows - 1. That keeps the invariant the existing comment describes: the collapsed list never exceeds the limit. The default stays 6, so the one-argument constructor the fragment calls behaves exactly as now. I also considered separate settings for the threshold and the prefix length. I reject that because it lets callers pick combinations where the collapsed view is longer than the limit, or where a list collapses while showing fewer districts than it could fit.

The setting comes in two ways. A second constructor takes the limit, and a public setter lets a screen change it later. If districts are already loaded when the setter runs, the adapter should reflect the new limit right away. So the setter runs setmData again on a fresh copy of mActualData. It has to be a copy for the same reason the collapse click copies it: setmData clears mActualData before refilling it. One consequence is that changing the limit while the list is expanded collapses it again, which I think is acceptable. When nothing is loaded yet, for example when the setter is reached from the constructor, mActualData is still empty because field initialisers run before the constructor body. In that case I skip the relayout. The collapse click and showMore need no change, because collapsing already goes through setmData and picks up the current limit.

Limits below 2 make no sense: a limit of 1 would collapse to zero districts plus a lone more row. So the setter rejects them with an IllegalArgumentException rather than quietly clamping. I also update the setmData comment so it no longer describes fixed numbers.

With eight districts and the default limit, the list still shows five districts plus more, six rows in all, and expanding gives nine rows as before. With a limit of 4, the same eight districts show three plus more. Exactly four districts show in full, and six show three plus more. A test should pin down the default path unchanged at 6 and 7 districts, the boundary at exactly the limit, the re-layout after the setter runs on loaded data, and the rejection of a limit of 1.

@@ -29,8 +29,34 @@
      */
     private List<HomeDataResponse.NearByDistrictBean> mActualData = new ArrayList<>();
 
+    /**
+     * Default upper bound on rows in the collapsed view, counting the more row.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_ROWS = 6;
+    private int mMaxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+
     public RecommendAddressAdapter(SearchBusLineListener searchBusLineListener) {
         mSearchBusLineListener = searchBusLineListener;
+    }
+
+    public RecommendAddressAdapter(SearchBusLineListener searchBusLineListener, int maxCollapsedRows) {
+        this(searchBusLineListener);
+        setMaxCollapsedRows(maxCollapsedRows);
+    }
+
+    /**
+     * Sets how many rows the collapsed view may show, counting the more row. Longer lists collapse to
+     * maxCollapsedRows - 1 districts plus the more row. Districts already set are laid out again.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (maxCollapsedRows < 2) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 2");
+        }
+        mMaxCollapsedRows = maxCollapsedRows;
+        if (!mActualData.isEmpty()) {
+            // Copy, since setmData clears mActualData before adding data.
+            setmData(new ArrayList<>(mActualData));
+        }
     }
 
     @Override
@@ -86,12 +112,13 @@
 
     @Override
     public void setmData(List<HomeDataResponse.NearByDistrictBean> data) {
-        // More than 6 items collapse to the first 5 plus a more row, so the collapsed list never
-        // exceeds 6 rows. For example, 8 districts show 5 plus more, while exactly 6 are all shown
-        // with no more row. Null or short lists pass straight to the base adapter.
-        if (data != null && data.size() > 6) {
+        // More than mMaxCollapsedRows items (6 by default) collapse to the first mMaxCollapsedRows - 1
+        // plus a more row, so the collapsed list never exceeds mMaxCollapsedRows rows. With the default,
+        // 8 districts show 5 plus more, while exactly 6 are all shown with no more row. Null or short
+        // lists pass straight to the base adapter.
+        if (data != null && data.size() > mMaxCollapsedRows) {
             ArrayList<HomeDataResponse.NearByDistrictBean> nearByDistrictBeans = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < mMaxCollapsedRows - 1; i++) {
                 nearByDistrictBeans.add(data.get(i));
             }
             // 增加一个更多按钮
